Five methods in NoiseGenerator end by throwing a RuntimeException, and every one wraps the same bare "Failed" cause. When one of these exceptions turns up, nothing in its message says which method raised it or what it did first. Each message should identify its source.

Every throwing method ends with the same idiom: it throws a checked Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. The wrapper's message is the cause's toString(), so the only message text a caller or a stack-trace reader sees is "java.lang.Exception: Failed". That text is the same in logAndThrow, logDateAndThrow, logFailureAfterDate, logAndFail and logDateAndFail. Four of these methods first log a formatted date under a tag: contrary, session, convert and surplus. By message alone, their failures are hard to tell apart, and they cannot be matched to the log entry written just before them.

I keep the idiom as it is: the checked cause, the immediate catch and the RuntimeException wrapper. The comment in logAndThrow promises callers that getCause() is an Exception and that the wrapper's message is that cause's toString(). I change only the cause's message. It still starts with "Failed", so code that checks for that prefix still matches. After the prefix it names the method and, where there is one, the tag of the date entry logged just before. A shared helper that builds the exception would cut the repetition but would change how the file reads for no gain. Five literal messages stay as obvious as the current ones.

Each of the five sites needs its own message, or the task is only half done. Two comments describe the old text and need updating: the explanation above the try in logAndThrow and the javadoc of logAndFail, which both say the message is Failed. The exception types and the order of printing, logging and throwing stay the same. A test should call each method, catch the RuntimeException, and check that getCause().getMessage() names that method. It should also check that the messages differ from each other.

For example, logAndThrow now gives a wrapper message of "java.lang.Exception: Failed". After the change it gives "java.lang.Exception: Failed in logAndThrow after logging date under contrary". logAndFail logs no date, so it changes from "java.lang.Exception: Failed" to "java.lang.Exception: Failed in logAndFail".

@@ -326,10 +326,11 @@
                 .format(cal.getTime()), "productive", "vital", "narration over chronic seasick");
         for (int i = 0; i < 70; i++) {}
         // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. The caller receives a RuntimeException whose getCause() is an Exception with
-        // message Failed, and whose own message is that cause's toString().
+        // clause. The caller receives a RuntimeException whose getCause() is an Exception whose
+        // message starts with Failed and names this method and the contrary log tag, and whose
+        // own message is that cause's toString().
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in logAndThrow after logging date under contrary");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -347,7 +348,7 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "brightness");
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in logDateAndThrow after logging date under session");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -383,7 +384,7 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "imperative");
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in logFailureAfterDate after logging date under convert");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -436,12 +437,12 @@
 
     /**
      * Prints a fixed line and then always throws a RuntimeException wrapping an Exception with
-     * message Failed.
+     * message Failed in logAndFail.
      */
     public void logAndFail() {
         System.out.println("concert needle deal bug awkward invoice propagation rapture equivalent trivial");
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in logAndFail");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -551,7 +552,7 @@
                 CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(33, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "trade");
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in logDateAndFail after logging date under surplus");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
